shouldImproveScanFreq only answers yes or no. A caller told no cannot tell whether there are too few networks, the device is moving too fast, the area is not allowed, the daily quota is spent, the phone is saving power, the checks have only just started passing again, or the ROM does not support the feature at all. Some of these clear up in seconds and others do not, so callers cannot choose a sensible reaction. Let callers read why the most recent answer came out as it did, with support still being probed kept apart from no support. The yes/no answers themselves must not change.

shouldImproveScanFreq reduces everything it learns to one boolean. It already holds a reason code in sfCase, and the comment beside it says that 0 means the conditions are met and any other value is the reason they are not. That code reaches the log output and nothing else. Once the method returns snState == 1, the caller has lost the distinction the controller has just worked out.

The distinction matters because the refusals differ in kind. Moving too fast is over once the vehicle slows down, while the count compared with wifi_inc_freq_max_freq_count is a quota that no amount of retrying improves. A caller that wants to back off, show a status or choose another scanning path should not have to guess, and it should not have to repeat the checks itself, since it would drift away from what the controller really decides.

The codes inside evaluateScanCondition are bare literals from 1 to 5, with 0 for success. Publishing them as raw numbers would hand callers an undocumented contract, so I give each one a public name and return the names from the method. I keep the numeric values exactly as they are. The debug line that prints sfCase therefore still prints the same digits, and anyone used to reading those digits loses nothing.

sfCase alone does not cover every no. When all the checks pass but the wait after the last failure is still running, sfCase is 0 while snState is -1. If I simply stored sfCase, that refusal would look identical to a yes. It needs a value of its own, and I derive it from snState at the end of the method, where both variables are already settled.

The early exit is the other gap. When isSupportImproveWifiScan returns false, the method leaves before any check runs, so no code exists at all. That false also has two meanings: supportState can be 0, which is a settled no, or still -1, which is where reset puts it so that support is probed again. To a caller these are opposites, since the second may turn into a yes shortly. I split them by looking at supportState right at that exit, and only 0 counts as unsupported.

The probe result may land between the support call and my read of supportState, because the field is probably written from a callback. If it has just become 1, I report the unknown case, which is still the honest description of why this particular call said no, and the next call goes on to the real checks. If it has just become 0, I report unsupported, which is also correct. Neither order produces a misleading value.

I considered changing the return type of shouldImproveScanFreq to an int, or adding a second method that evaluates again and returns a code. The first breaks every caller that puts the result in a condition. The second would run the decision twice, and a yes has side effects on the daily count, so asking for an explanation could cost quota. Remembering the outcome of the last decision and exposing it through a plain getter avoids both problems, since reading it evaluates nothing.

I also prefer int constants to an enum. The class speaks in small ints throughout, with lastState, supportState and errorCode, and the existing codes go straight into a log string. An enum would either alter that text or need a number attached to each value for no real gain. The one rule the constants must respect is that a failed check stays above 0, and I write that next to them so that a later addition does not break it by accident.

Take a scan list holding nine results on a supported device. The test scanResults.size() < 10 is true, so today evaluateScanCondition returns 1, the caller gets false, and the 1 appears only in the log. With the new lines the caller still gets false, and the stored reason is 1 under its name for too few networks. A list of exactly ten passes that test, so the reason then comes from a later check or from none.

Now take a call where every check passes during the wait. Here sfCase is 0 and snState is -1, so the method returns false both before and after. The stored reason becomes 6, not 0. When the wait is over and snState is 1, the reason is 0 and the answer is true. So 0 goes with a yes and only with a yes, which is the property callers will lean on most.

Before the first decision there is nothing to report, so the field starts at -1, a value no decision produces. reset should put it back there as well: it clears the scan data and the support state that a reason rests on, and keeping an old refusal afterwards would describe a situation that has been thrown away. Its comment lists what is cleared and what is kept, so it has to mention this too. I make the field volatile like the neighbouring result fields, because the reader may well sit on another thread than the one making the decision.

A test should pin the pairing of answer and reason: 0 exactly when the method returns true, 1 for nine results, 6 during the wait, 7 while support is unknown, 8 once it is known to be missing, and -1 on a fresh controller and after reset. It should also check that reading the reason repeatedly leaves the daily count alone. The getter speaks only for shouldImproveScanFreq. A later refusal from startOppoWifiScan is a separate answer with its own return value, and I say so in the comment on the getter so that nobody reads more into it.

@@ -34,6 +34,35 @@
      * other threads.
      */
     private static volatile WifiScanController instance = null;
+
+    /**
+     * Reasons returned by getLastDenyReason. DENY_NONE goes with a yes. The values 1 to 5 are the
+     * failed checks of evaluateScanCondition; such codes must stay above 0, because
+     * shouldImproveScanFreq takes only positive codes as a failure.
+     */
+    public static final int DENY_NONE = 0;
+    // 扫描到的wifi数量过少
+    public static final int DENY_FEW_WIFI = 1;
+    // 移动速度过快
+    public static final int DENY_MOVING_FAST = 2;
+    // 不在允许高频的区域
+    public static final int DENY_AREA = 3;
+    // 当日高频次数超限
+    public static final int DENY_QUOTA = 4;
+    // 省电、低电量、息屏或严重过热
+    public static final int DENY_LOW_POWER = 5;
+    /**
+     * All checks pass, but 30 s have not yet gone by since the last failed one.
+     */
+    public static final int DENY_WAITING = 6;
+    /**
+     * The support probe has not answered yet, so a later call may still get a yes.
+     */
+    public static final int DENY_SUPPORT_UNKNOWN = 7;
+    // ROM不支持，reset之前不会改变
+    public static final int DENY_UNSUPPORTED = 8;
+    // 创建或reset之后还没有判定过
+    public static final int DENY_NOT_EVALUATED = -1;
 
     /**
      * Stays null unless the manufacturer matches and creation succeeds; a null client makes
@@ -97,6 +126,12 @@
     private int lastState = -10;
 
     /**
+     * Outcome of the latest shouldImproveScanFreq call as one of the DENY_ values; volatile
+     * because it may be read from a thread other than the one deciding.
+     */
+    private volatile int lastDenyReason = DENY_NOT_EVALUATED;
+
+    /**
      * Read in isLowPowerMode for interactive, power-save and thermal state; null is tolerated
      * there.
      */
@@ -228,6 +263,9 @@
     public boolean shouldImproveScanFreq() {
         // 如果是不支持的ROM，直接返回不进行高频
         if (!isSupportImproveWifiScan()) {
+            // A false here also covers a probe that is still running; only state 0 is a settled
+            // no.
+            lastDenyReason = supportState == 0 ? DENY_UNSUPPORTED : DENY_SUPPORT_UNKNOWN;
             return false;
         }
         // 返回0表示满足高频条件，否则为不满足的原因
@@ -262,7 +300,20 @@
             LogUtil.debug("TxWifiFreq", "isImproveScanFreq:" + snState + "," + sfCase + "," + lastImproveTime + "," + isInAllowArea() + "," + allowAreas.size() + "," + improveScanCount);
         }
         lastState = snState;
+        // While waiting, sfCase is 0 although the answer is no, so that case gets its own value.
+        lastDenyReason = snState == -1 ? DENY_WAITING : sfCase;
         return snState == 1;
+    }
+
+    /**
+     * 获取最近一次shouldImproveScanFreq判定的原因
+     * Reading it evaluates nothing and does not touch the daily quota. It does not cover refusals
+     * by startOppoWifiScan, which reports those through its own return value.
+     *
+     * @return DENY_NONE if the last answer was yes, otherwise one of the other DENY_ values
+     */
+    public int getLastDenyReason() {
+        return lastDenyReason;
     }
 
     /**
@@ -320,6 +371,9 @@
 
     /**
      * 评估当前条件
+     *
+     * @return DENY_NONE if every check passes, otherwise the positive DENY_ value of the first
+     * check that fails
      */
     private int evaluateScanCondition() {
         // Reloads the persisted count first so the quota check below sees a count that has reset
@@ -327,7 +381,7 @@
         loadImproveFreqCount();
         // 扫描到的wifi数量小于10
         if (scanResults != null && scanResults.size() < 10) {
-            return 1;
+            return DENY_FEW_WIFI;
         }
         // 只检查5s内的速度
         boolean isMovingFast = false;
@@ -344,24 +398,24 @@
         }
         // 高速不进行高频扫描
         if (isMovingFast) {
-            return 2;
+            return DENY_MOVING_FAST;
         }
 
         // 白名单区域
         if (!isInAllowHfArea()) {
-            return 3;
+            return DENY_AREA;
         }
         // 高频控制
         if (improveScanCount > CloudConfig.getInstance().getLong("wifi_inc_freq_max_freq_count")) {
-            return 4;
+            return DENY_QUOTA;
         }
         // 低电量等不允许的状态
         if (isLowPowerMode()) {
-            return 5;
+            return DENY_LOW_POWER;
         }
         // Checks run cheapest and most local first, and the first failure decides the returned
         // reason code.
-        return 0;
+        return DENY_NONE;
     }
 
     /**
@@ -542,7 +596,8 @@
 
     /**
      * Clears scan and result state and returns supportState to -1 so support is probed again. The
-     * daily count, area cache, track history and scanInterval are kept.
+     * last deny reason goes back to DENY_NOT_EVALUATED, since the state it was based on is gone.
+     * The daily count, area cache, track history and scanInterval are kept.
      */
     public void reset() {
         errorCode = 0;
@@ -554,6 +609,7 @@
         lastResultTime = 0;
         supportState = -1;
         lastStartScanTime = 0;
+        lastDenyReason = DENY_NOT_EVALUATED;
     }
 
     /**
